When several miners die at once, for example after a chunk reload or a mass kill, the miner task brings back at most one of them per movement cycle. The rest stay dead until later passes reach them. The state it restores can also be wrong. A dead miner without a chest link or purify flag can be respawned with the output chest, food chest or purify setting of another dead miner met earlier in the same pass. Every dead miner whose owner is online should come back in the same pass, each with exactly its own saved state.

The repeating task in startMiners is an anonymous BukkitRunnable. It keeps one dead miner's state in eleven instance fields: removeEntity, type, puuid, loc, yaw, health, hunger, blocksmined, chest, foodchest and purify. The first loop in run() walks pl.minion_miner_Pickaxe.keySet(). For every dead entity whose owner is online it writes that entity's data into those fields. After the arm-pose loop, a single `if(puuid != null)` block removes removeEntity and its owner entry and calls createMinionEntity once. So the fields hold one miner, and whichever qualifying dead miner the loop meets last is the one that comes back.

That design causes two problems. The first is throughput. With N dead miners, each pass respawns one. The others stay in the map as dead entities and have to wait for later passes. Each pass is scheduled Ticks_Per_Movement ticks after the last, so recovering a batch takes N of those intervals.

The second problem is worse, because it corrupts state. The scan sets chest, foodchest and purify only inside `containsKey`/`contains` checks, and nothing resets them between entities. Say the keySet yields dead miner A, which has an output chest link and purify on, and then dead miner B, which has neither, and both owners are online. B overwrites puuid, loc, yaw, health, hunger and blocksmined. But chest still holds A's Chest and purify is still true. The pass then respawns B with A's chest link and purify. The replacement is created with those values, and from then on it is linked to a chest it never had. A stays dead until a later pass.

I want to replace the eleven fields with a list that holds one record per dead miner. The record is a small private static nested class of Miner with one field for each value createMinionEntity needs: the old entity, the owner UUID, location, yaw, health, hunger, mined count, both chests and the purify flag. The runnable gets a single field, `List<DeadMiner> deadMiners = new ArrayList<>()`. A fresh runnable is built for every pass, so this list starts empty each time, just as the old fields did. The record is built from scratch for each dead entity, so no value can leak from one miner to the next.

Inside the scan, each qualifying dead entity gets its own record. Health, hunger and mined count are read from the maps exactly as before. For the chest links I read `pl.minion_miner_Chest.get(e)` and `pl.minion_food_Chest.get(e)` directly. On a map with no entry, get returns null, and null is the "no link" value that createMinionEntity received before whenever a miner had no chest and no earlier dead miner in the pass had one. The purify flag is the boolean result of `pl.minion_purifiying.contains(e)`, so an unflagged miner really gets false instead of keeping whatever an earlier entity set. The record is then added to the list. The owner condition stays as it is: the entity must have a minion_Owner entry and `Bukkit.getPlayerExact` must find the owner online.

The respawn step turns from the single `if(puuid != null)` into a loop over the list. For each record it calls removeMinionEntity on the old entity with "MINER", removes the owner entry, and calls createMinionEntity with "MINER" and that record's values. The old code passed the `type` field, which was only ever set to "MINER", so passing the literal keeps the argument identical. An empty list does nothing, which matches the old behaviour when puuid stayed null.

I considered a smaller fix: reset chest, foodchest and purify at the top of the dead branch. That removes the leaking links, but a pass would still restore only the last miner, so the slow batch recovery would remain. Another option was to call removeMinionEntity and createMinionEntity right inside the scan loop. That would create entities while the code is iterating pl.minion_miner_Pickaxe.keySet(). createMinionEntity probably registers the new stand in that same map, and removeMinionEntity probably removes the old one, and either would risk a ConcurrentModificationException part way through the scan. Collecting records first and respawning after both loops keeps every map change out of the iteration. The old code got the same safety by respawning only after the loops, and the new code keeps that ordering.

The order of the steps in run() does not change. The dead scan and the live collection come first, then the pose loop over live miners, then respawning, then the `pl.isReloading == false` check that reschedules through startMiners(). Live miners are posed exactly as before, and the rescheduling condition and delay are untouched.

Here is the two-miner example under the new code. A's record holds A's chest and purify true. B's record holds null chest, null food chest and purify false. Both are respawned in the same pass, A with its link and purification and B with none. With a single dead miner, the list has one record carrying the same values the fields used to hold, and one createMinionEntity call is made with identical arguments. So the common case behaves the same.

There are a few edge cases. Two dead miners with the same owner each produce a record, and each becomes its own replacement; puuid is looked up per entity, so both get the right owner. A dead miner whose owner is offline produces no record, as before. The quit handler is meant to deal with those, and the loop comment saying so stays true. The order of respawns follows the keySet order, and nothing in the respawn step depends on it. One thing still needs checking: whether removeMinionEntity also clears the health, hunger and mined-count entries. It probably does. That would not matter anyway, because every value is copied into the record before any removal, and the old code relied on the same copy-first order.

The health, hunger and mined-count reads still unbox map values. If an entry were ever missing, the scan would throw just as it does now. That is not something this change introduces or needs to address.

The documentation has to follow the behaviour. The class header says the task "respawns a dead one", which becomes every dead one. The startMiners Javadoc gains a sentence saying each pass respawns every dead miner whose owner is online. The runnable's old field comment, which says a pass respawns at most one miner, the last dead one met, would become false, so it goes along with the fields. The new comment describes the list and says it starts empty per pass. The respawn comment is reworded to speak of each miner's own saved state and to note that the scan has already finished when the miner map changes.

No stored format, setting or public name changes. getMinerSource in the main class still builds a Miner through the no-argument constructor, and startMiners keeps its signature. The nested class is private to Miner.

A test should set up two dead miners with online owners: one with an output chest, a food chest and purify, the other with none of them. It should run one pass and assert that createMinionEntity is called twice in that pass. It should also check that the second miner's call receives null for both chests and false for purify, and that the first keeps its links. A second case should show that a dead miner with an offline owner is skipped while another in the same pass is still respawned. A third should confirm that a pass with no dead miners makes no removeMinionEntity or createMinionEntity calls and still reschedules when isReloading is false.

@@ -1,6 +1,6 @@
 /*
- * Runs the miner minions. A self-rescheduling task swings each live miner's arm and respawns a
- * dead one from its saved state. The other methods break the blocks in front of a miner, send the
+ * Runs the miner minions. A self-rescheduling task swings each live miner's arm and respawns
+ * every dead one from its own saved state. The other methods break the blocks in front of a miner, send the
  * drops to a linked output chest, and feed or heal the miner from a linked food chest. All state
  * lives in maps on the plugin instance keyed by the minion entity: minion_miner_Pickaxe lists the
  * miners, and the owner, health, hunger, mined-count and chest maps hold the rest. A chest link is
@@ -35,25 +35,15 @@
 	/**
 	 * Schedules one pass after MinerSettings.Ticks_Per_Movement ticks. Each pass schedules the
 	 * next by calling this method again, so the chain runs until isReloading is true, and the
-	 * delay is read again on every pass.
+	 * delay is read again on every pass. Each pass respawns every dead miner whose owner is
+	 * online, each with its own saved state.
 	 */
 	public void startMiners() {
 		new BukkitRunnable() {
-			// These fields carry one dead miner's state from the scan to the respawn step. A new
-			// runnable is made for each pass, so they start empty. Because the fields hold only
-			// one miner, a pass respawns at most one: the last dead miner with an online owner met
-			// in the loop.
-			Entity removeEntity = null;
-			String type = "";
-			UUID puuid = null;
-			Location loc = null;
-			float yaw = 0;
-			int health = 0;
-			int hunger = 0;
-			int blocksmined = 0;
-			Chest chest = null;
-			Chest foodchest = null;
-			boolean purify = false;
+			// One entry per dead miner whose owner is online, filled by the scan and drained by the
+			// respawn step. A new runnable is made for each pass, so the list starts empty, and
+			// every dead miner met in the loop is respawned in the same pass.
+			List<DeadMiner> deadMiners = new ArrayList<>();
 			
 			public void run(){
 				// Live miners are gathered in the first loop and posed in the second.
@@ -63,23 +53,20 @@
 						// Only a miner whose owner is online is respawned; the quit handler saves
 						// and removes the miners of an owner who has left.
 						if(pl.minion_Owner.containsKey(e) && Bukkit.getPlayerExact(pl.minion_Owner.get(e)) != null) {
-							removeEntity = e;
-							type = "MINER";
-							puuid = Bukkit.getPlayerExact(pl.minion_Owner.get(e)).getUniqueId();
-							loc = e.getLocation();
-							yaw = e.getLocation().getYaw();
-							health = pl.minion_Health.get(e);
-							hunger = pl.minion_Hunger.get(e);
-							blocksmined = pl.minion_miner_BlocksMined.get(e);
-							if(pl.minion_miner_Chest.containsKey(e)) {
-								chest = pl.minion_miner_Chest.get(e);
-							}
-							if(pl.minion_food_Chest.containsKey(e)) {
-								foodchest = pl.minion_food_Chest.get(e);
-							}
-							if(pl.minion_purifiying.contains(e)) {
-								purify = true;
-							}
+							DeadMiner dead = new DeadMiner();
+							dead.entity = e;
+							dead.puuid = Bukkit.getPlayerExact(pl.minion_Owner.get(e)).getUniqueId();
+							dead.loc = e.getLocation();
+							dead.yaw = e.getLocation().getYaw();
+							dead.health = pl.minion_Health.get(e);
+							dead.hunger = pl.minion_Hunger.get(e);
+							dead.blocksmined = pl.minion_miner_BlocksMined.get(e);
+							// Links and the purify flag are read per miner, so a miner without a
+							// link gets null and never inherits another dead miner's chest.
+							dead.chest = pl.minion_miner_Chest.get(e);
+							dead.foodchest = pl.minion_food_Chest.get(e);
+							dead.purify = pl.minion_purifiying.contains(e);
+							deadMiners.add(dead);
 						}
 					}else {
 						miners.add(e);
@@ -98,20 +85,37 @@
 						}
 					}
 				}
-				// respawn a dead miner with its saved state
-				if(puuid != null) {
-					// The old entity and its owner entry are removed before createMinionEntity
-					// builds the replacement. The replacement gets the same location and yaw, plus
-					// the saved health, hunger, mined count, chest links and purify flag.
-					pl.getMinionMethods().removeMinionEntity(removeEntity, "MINER");
-					pl.minion_Owner.remove(removeEntity);
-					pl.getMinionMethods().createMinionEntity(type, loc, yaw, puuid, health, hunger, blocksmined, chest, foodchest, purify);
+				// respawn every dead miner with its own saved state
+				for(DeadMiner dead : deadMiners) {
+					// Each old entity and its owner entry are removed before createMinionEntity
+					// builds its replacement. The replacement gets the same location and yaw, plus
+					// that miner's saved health, hunger, mined count, chest links and purify flag.
+					// The scan has finished by now, so the miner map may change here.
+					pl.getMinionMethods().removeMinionEntity(dead.entity, "MINER");
+					pl.minion_Owner.remove(dead.entity);
+					pl.getMinionMethods().createMinionEntity("MINER", dead.loc, dead.yaw, dead.puuid, dead.health, dead.hunger, dead.blocksmined, dead.chest, dead.foodchest, dead.purify);
 				}
 				if(pl.isReloading == false){
 					startMiners();
 				}
 			}
 		}.runTaskLater(pl, pl.getMiner().getInt("MinerSettings.Ticks_Per_Movement"));
+	}
+	/**
+	 * The saved state of one dead miner, carried from the scan in startMiners to its respawn.
+	 * Chest fields are null when the miner had no such link.
+	 */
+	private static class DeadMiner {
+		Entity entity;
+		UUID puuid;
+		Location loc;
+		float yaw;
+		int health;
+		int hunger;
+		int blocksmined;
+		Chest chest;
+		Chest foodchest;
+		boolean purify;
 	}
 	/**
 	 * "CHEST" reads the output-chest map and "FOOD" reads the food-chest map; any other type
